When a devcontainer.json lists several plugins that are not installed and the marketplace resolves only some of them, the user is offered just the resolved ones. The rest vanish without a word, so a mistyped id or a plugin with no compatible build goes unnoticed once the offered plugins are in. Every required plugin that is neither installed nor offered should be named to the user. In the mixed case the install offer stays as it is, and the existing raw-id warning appears alongside it for the remainder. Cases where all or none resolve should behave as they do now.

The check has three outcomes today, and the when over them picks exactly one branch. Either everything is installed and nothing happens, or notifyMissingPlugins runs with result.plugins, or notifyOffline runs with result.missing. That is fine as long as the marketplace answer is all or nothing, but the lookup takes a set of ids and returns a list, so it can just as well come back with a part of what was asked.

The loss happens at the end of computeRequiredPluginsResult. It keeps the descriptors whose id is in missingIds, and if any survive it returns NotifyMissing(matched). At that point missingIds is still in hand, but nothing compares the two sets. The comment there even says it plainly: with b and d missing and only b resolved, d is not reported. So this is a known hole in the outcome, not a slip in the filter.

It matters because the silence is misleading. The user sees an offer, accepts it, and reasonably believes the project now has what its devcontainer.json asks for. A typo in an id, or a plugin without a build for this IDE, is exactly the situation where the user needs to be told, and it is the one where the present code says nothing as long as a sibling plugin resolves.

Let me take required ids a, b and d, with a installed and the lookup returning a descriptor for b only. Under the present lines missingIds is {b, d}, matched holds b, and the result is NotifyMissing with b; d disappears. What I want is installable {b} and unresolved {d}, which leads to the install offer for b followed by a warning that names d.

The second example is a lookup that returns only c, which nobody asked for. Today matched is empty and the result is NotifyOffline({b, d}). With the two sets computed separately, installable is empty and unresolved is {b, d}, so the user gets the same single warning with the same ids. The mixed case is the only one whose visible behaviour changes.

The natural first idea is to give NotifyMissing a second property for the leftovers. That type is not declared next to the function, and other code probably constructs or compares it, so widening it would reach further than this check needs. It also fits badly: a sealed choice of one outcome is the wrong shape for a situation where two things are true at once. I prefer a small data class here, RequiredPluginsReport, with the installable plugins and the unresolved ids as two independent sets.

Another option is to leave the function alone and let execute subtract result.plugins from the required ids. Then execute would have to repeat the installed check to avoid naming a as unresolved, and the subtraction would sit in the part that needs the platform. The computation takes the install check and the lookup as parameters precisely so that it can run without the platform, and this rule belongs on that side of the line.

So computeRequiredPluginsReport becomes the place where the work is done, and computeRequiredPluginsResult stays as a thin function with the same parameters and the same return type. It maps a report with anything installable to NotifyMissing, a report with only unresolved ids to NotifyOffline, and an empty report to AllInstalled. Execute no longer needs it, but it is internal, not private, so something else in the module, most likely a test, may call it, and keeping it costs little.

The mapping has to give what it gives now. If nothing is missing, both sets are empty and the answer is AllInstalled. If the lookup throws an IOException, installable is empty and unresolved is all of missingIds, which maps to NotifyOffline(missingIds). If at least one asked-for descriptor arrives, installable equals the old matched set and the answer is NotifyMissing with it. The order of the conditions matters: installable must be tested first, otherwise the mixed case would turn into NotifyOffline for existing callers.

In execute the when turns into two separate ifs, one per set. In the mixed case the offer is raised first and the warning second. I keep them as two notifications and do not fold the leftover ids into the offer, because the offer expires once an install succeeds. If the unresolved ids were part of it, the user would lose them at the very moment they become the only thing left to deal with.

Nor do the unresolved ids go into the set given to installAndEnable. That set is built from the plugins in the offer, and an id the marketplace did not resolve has nothing to install, so adding it could at best do nothing and at worst disturb the install of the others.

The warning itself already does what I need: it joins raw ids, since there is no descriptor to take a name from. Its name, notifyOffline, no longer fits, because in the mixed case the marketplace has answered, so I call it notifyUnresolvedPlugins; it is private and the rename stays local. I leave its texts alone. Whether that wording reads well when some plugins were found still has to be checked, but it is already used when the lookup succeeds with nothing relevant, so the new use is not a new kind of stretch.

There are a few edge cases in the subtraction. Unresolved is derived from missingIds and not from the required set, so installed plugins never show up in the warning. I compare by pluginId, collected into a set first, so two descriptors for the same id count as resolving it once and a differing display name cannot make an id look unresolved. Filtering missingIds also keeps the ids in the order they come in, so the warning lists them in a stable order.

The tests should pin the report directly with plain lambdas: everything installed gives two empty sets, a partial lookup for b and d gives installable {b} and unresolved {d}, a lookup with only c gives unresolved {b, d}, and an IOException gives the same. Alongside that, computeRequiredPluginsResult should still return NotifyMissing with only b in the partial case. The comments that describe a single choice of notification, and the one saying that d is not reported, stop being true and have to change with the code.

@@ -2,10 +2,11 @@
  * At project startup, when the project runs in a devcontainer environment, reads its
  * devcontainer.json, collects the plugin ids listed there and tells the user about any that are
  * not installed. Control goes from execute through findDevcontainerFile and
- * extractRequiredPluginIds on the IO dispatcher, then into computeRequiredPluginsResult. That
+ * extractRequiredPluginIds on the IO dispatcher, then into computeRequiredPluginsReport. That
  * function takes the install check and the marketplace lookup as function parameters, so it runs
- * without the platform. Its result chooses between an install offer that lists plugins resolved by
- * the marketplace and a warning that lists raw ids.
+ * without the platform. Its report splits the missing plugins in two: those resolved by the
+ * marketplace go into an install offer, the others into a warning that lists raw ids. Both
+ * notifications appear when the marketplace resolves only a part of the missing plugins.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -57,7 +58,7 @@
     }
     if (requiredPluginIds.isEmpty()) return
 
-    when (val result = computeRequiredPluginsResult(
+    val report = computeRequiredPluginsReport(
       requiredPluginIds = requiredPluginIds,
       isInstalled = PluginManagerCore::isPluginInstalled,
       loadDescriptors = { ids ->
@@ -68,11 +69,15 @@
             .map { DevcontainerPluginInfo(it.pluginId, it.name ?: it.pluginId.idString) }
         }
       },
-    )) {
-      // Nothing is shown when every required plugin is already installed.
-      RequiredPluginsResult.AllInstalled -> Unit
-      is RequiredPluginsResult.NotifyMissing -> notifyMissingPlugins(project, result.plugins)
-      is RequiredPluginsResult.NotifyOffline -> notifyOffline(project, result.missing)
+    )
+
+    // Nothing is shown when every required plugin is already installed, as both sets are empty then.
+    // The two checks are independent, so a partly successful lookup leads to both notifications.
+    if (report.installable.isNotEmpty()) {
+      notifyMissingPlugins(project, report.installable)
+    }
+    if (report.unresolved.isNotEmpty()) {
+      notifyUnresolvedPlugins(project, report.unresolved)
     }
   }
 
@@ -86,7 +91,8 @@
         NotificationType.INFORMATION,
       )
     // The notification is expired only from onSuccess, so it is dismissed only after an install
-    // succeeds.
+    // succeeds. Unresolved ids are reported in a notification of their own, which the install does
+    // not dismiss.
     val pluginIds = plugins.mapTo(HashSet()) { it.pluginId }
     notification.addAction(NotificationAction.create(message("devcontainer.required.plugins.action.install")) { _, n ->
       installAndEnable(
@@ -100,9 +106,10 @@
     notification.notify(project)
   }
 
-  private fun notifyOffline(project: Project, missing: Set<PluginId>) {
-    // No descriptor was resolved on this path, so raw ids are shown instead of names.
-    val pluginIds = missing.joinToString { it.idString }
+  private fun notifyUnresolvedPlugins(project: Project, unresolved: Set<PluginId>) {
+    // No descriptor was resolved for these ids, either because the lookup failed or because the
+    // marketplace returned nothing for them, so raw ids are shown instead of names.
+    val pluginIds = unresolved.joinToString { it.idString }
     NotificationGroupManager.getInstance()
       .getNotificationGroup("Devcontainers")
       .createNotification(
@@ -115,6 +122,17 @@
 }
 
 private const val DEVCONTAINER_NOTIFICATION_GROUP = "Devcontainers"
+
+/**
+ * The required plugins that are not installed, split by the outcome of the marketplace lookup.
+ * No plugin id appears in both sets, and both are empty when nothing is missing.
+ */
+internal data class RequiredPluginsReport(
+  /** Missing plugins with a marketplace descriptor, which can be offered for installation. */
+  val installable: Set<DevcontainerPluginInfo>,
+  /** Missing plugins without a marketplace descriptor, which the user has to look into. */
+  val unresolved: Set<PluginId>,
+)
 
 /**
  * Looks for `.devcontainer.json` first, then `.devcontainer/devcontainer.json`.
@@ -150,8 +168,41 @@
 }
 
 /**
- * Decides which of the required plugins still need attention. Plugins reported by [isInstalled]
- * are skipped; the rest are looked up via [loadDescriptors]. A failed or empty lookup yields
+ * Finds the required plugins that still need attention. Plugins reported by [isInstalled]
+ * are skipped; the rest are looked up via [loadDescriptors]. Each missing plugin ends up either in
+ * [RequiredPluginsReport.installable] or in [RequiredPluginsReport.unresolved]. After a failed or
+ * empty lookup all of them are unresolved.
+ */
+internal suspend fun computeRequiredPluginsReport(
+  requiredPluginIds: Set<PluginId>,
+  isInstalled: (PluginId) -> Boolean,
+  loadDescriptors: suspend (Set<PluginId>) -> List<DevcontainerPluginInfo>,
+): RequiredPluginsReport {
+  // For example, required {a, b} with a installed gives missingIds {b}.
+  val missingIds = requiredPluginIds.filterTo(mutableSetOf()) { !isInstalled(it) }
+  if (missingIds.isEmpty()) return RequiredPluginsReport(installable = emptySet(), unresolved = emptySet())
+
+  val resolved = try {
+    loadDescriptors(missingIds)
+  }
+  catch (_: IOException) {
+    return RequiredPluginsReport(installable = emptySet(), unresolved = missingIds)
+  }
+
+  // Descriptors for ids that were not asked for are dropped. For example, missing {b, d} with only
+  // b resolved gives installable {b} and unresolved {d}. A lookup that returns only c gives nothing
+  // installable and unresolved {b, d}.
+  val installable = resolved.filterTo(mutableSetOf()) { it.pluginId in missingIds }
+  val resolvedIds = installable.mapTo(HashSet()) { it.pluginId }
+  val unresolved = missingIds.filterTo(mutableSetOf()) { it !in resolvedIds }
+
+  return RequiredPluginsReport(installable, unresolved)
+}
+
+/**
+ * Reduces the report of [computeRequiredPluginsReport] to a single outcome. Any installable plugin
+ * yields [RequiredPluginsResult.NotifyMissing], which does not mention unresolved ids; callers that
+ * need those take the report itself. A failed or empty lookup yields
  * [RequiredPluginsResult.NotifyOffline].
  */
 internal suspend fun computeRequiredPluginsResult(
@@ -159,24 +210,11 @@
   isInstalled: (PluginId) -> Boolean,
   loadDescriptors: suspend (Set<PluginId>) -> List<DevcontainerPluginInfo>,
 ): RequiredPluginsResult {
-  // For example, required {a, b} with a installed gives missingIds {b}.
-  val missingIds = requiredPluginIds.filterTo(mutableSetOf()) { !isInstalled(it) }
-  if (missingIds.isEmpty()) return RequiredPluginsResult.AllInstalled
-
-  val resolved = try {
-    loadDescriptors(missingIds)
-  }
-  catch (_: IOException) {
-    return RequiredPluginsResult.NotifyOffline(missingIds)
-  }
-
-  // Descriptors for ids that were not asked for are dropped. For example, missing {b, d} with only
-  // b resolved yields NotifyMissing({b}), and d is not reported. A lookup that returns only c
-  // yields NotifyOffline({b, d}).
-  val matched = resolved.filterTo(mutableSetOf()) { it.pluginId in missingIds }
-  if (matched.isEmpty()) {
-    return RequiredPluginsResult.NotifyOffline(missingIds)
-  }
-
-  return RequiredPluginsResult.NotifyMissing(matched)
-}
+  val report = computeRequiredPluginsReport(requiredPluginIds, isInstalled, loadDescriptors)
+  // Installable plugins are checked first, so a partly successful lookup counts as NotifyMissing.
+  return when {
+    report.installable.isNotEmpty() -> RequiredPluginsResult.NotifyMissing(report.installable)
+    report.unresolved.isNotEmpty() -> RequiredPluginsResult.NotifyOffline(report.unresolved)
+    else -> RequiredPluginsResult.AllInstalled
+  }
+}
